Seek on the encrypted stream accepts an origin argument but ignores it, so every offset is taken from the start of the source. A caller that asks to move relative to the current position or to the end of the data lands somewhere else. In trailer mode this is worse: a small relative offset usually falls inside the header, and later reads then decrypt header bytes as if they were data. Seek should honour the usual three origins (start, current position and end) in the same terms that Tell and Length already report. Absolute seeks should keep behaving exactly as they do today.

Today Seek calls initHeader and then works only with the raw offset. If the offset is at or past dataStart and blockSize is positive, it finds the block index, re-reads that block if it is not the one just read, and sets bufferPos within it. Otherwise it seeks the source straight to the offset and drops the buffer. The origin parameter is never read, and the doc comment says so outright. The class implements SeekableFile, and the method takes an origin, so callers have every reason to expect relative seeking. Internally the class itself always passes 0 to source.Seek, which suggests 0 means "from the start" in this codebase, with the common convention of 1 for current and 2 for end.

Here is a concrete case. Take a trailer-mode file with dataStart 32, blockSize 16, a source length of 84 and trailerSize 4. Length then reports 80. A caller that wants the position ten bytes before the end calls Seek(-10, 2). Today the offset -10 is below dataStart, so the else branch runs source.Seek(-10, 0) and clears the buffer, which is an invalid position. In another case the stream sits at 64 and the caller calls Seek(6, 1). Today that becomes position 6, inside the signature and header region. Because hasTrailer is set, the next Read goes through readBlock and feeds header bytes to the AES cipher as ciphertext. Under the new lines both calls resolve to 70. That is block 2, which starts at 64, with bufferPos 6, exactly what Seek(70, 0) gives.

The way to get there is to turn (offset, origin) into an absolute target before any of the existing block arithmetic runs. Tell and Length already speak in the same coordinates that Seek's absolute offsets use. Tell returns the source position corrected for what is still buffered. In trailer mode it uses the raw pendingBlock length so that block boundaries line up. Length returns the source length, minus the trailer in trailer mode, and header bytes still count. So "current" means Tell() and "end" means Length(), and no new notion of position is needed. I put this in a small helper, resolveSeekTarget. Seek calls it right after initHeader and then uses target wherever it used offset before.

I considered folding the origin handling into each branch of Seek instead. That would double the logic, because the block branch and the pass-through branch both need the resolved value, and the choice of branch itself depends on that value. Resolving first keeps the existing branch test, target >= dataStart && blockSize > 0, doing the job it already does.

The order matters. Seek calls initHeader before resolving. Tell does not call initHeader on its own, and on a fresh stream its result would not account for the header yet. Length does call initHeader, so calling it twice is harmless because headerRead guards it. With initHeader first, both bases are computed after hasTrailer, dataStart, blockSize and trailerSize are settled.

For compatibility, an origin of 0, and any value other than 1 or 2, returns the offset unchanged. That covers every call that works today, including the class's own source.Seek(..., 0) calls and any caller passing 0. A negative or out-of-range absolute offset goes down the same path as before, since the task asks for no change there. Only the relative origins get new handling.

For relative targets I pin a result below zero to 0. A relative seek that overshoots the start is far more likely a caller's arithmetic slip than a request for a negative source position, and 0 is the nearest meaningful place. I add the base and offset as longs and cap at Integer.MAX_VALUE, so a large positive offset cannot wrap round into a negative int and then get pinned to 0 by mistake. I do not cap relative targets at Length(). An absolute seek past the end is not capped today either, and SEEK_END with a positive offset should behave the same as the equivalent absolute offset.

In trailer mode the current position after a drained final block is worth checking. Suppose the last raw block was 16 bytes and readBlock trimmed buffer.length to 12 because of the trailer. Once all 12 are served, Tell gives source.Tell() - 16 + 12. With the source at 84 that is 80, which equals Length(). So Seek(0, 1) at the end stays at the end, and Seek(0, 2) lands in the same place. The Tell-based block check inside Seek then computes blockStart 80, which does not match 84 - 16, so that block is re-read.

In non-trailer mode the header bytes sit in buffer and are served first. Tell there is source position minus buffer.length plus bufferPos. With an 18-byte header, dataStart 0 and bufferPos 5, Tell gives 18 - 18 + 5 = 5. Seek(3, 1) resolves to 8. With blockSize 0 the stream takes the pass-through branch, seeks the source to 8 and clears the buffer, so the next read returns source byte 8. That matches what an absolute Seek(8, 0) does today.

Callers would otherwise pass bare integers, so I add public constants SEEK_SET, SEEK_CUR and SEEK_END with the values 0, 1 and 2. The two internal source.Seek calls in Seek use SEEK_SET instead of the literal 0. That is the same value, just readable next to the new origins. Existing callers that construct the stream, open it, close it or dispose it are untouched. Nothing about the header format, the block layout or the cipher changes. Nothing is read or written differently on disk.

Several comments have to change so they stay true. The Seek doc currently says the origin is not consulted, so it must now describe the three origins and the pinning at 0, and give the worked example in terms of the target. The Length and Tell docs each gain a sentence saying they are the bases for end-relative and current-relative seeks. The new constants get a short doc that states how unknown origins are treated.

A test should fix several things. It should check that Seek(70, SEEK_SET), Seek(6, SEEK_CUR) from Tell 64, and Seek(-10, SEEK_END) with Length 80 all leave Tell at 70 and make the next Read return the same decrypted bytes. It should check that Seek(-1000, SEEK_CUR) leaves Tell at 0. It should check that an origin such as 7 behaves exactly like 0. In non-trailer mode, Seek(0, SEEK_END) should make Read return 0 bytes. Running the same sequence of absolute seeks that works today should give unchanged results.

One existing quirk I leave alone. If pendingBlock already matches the target block but buffer is null, Seek sets bufferPos without restoring the buffer. That can only happen after readBlock returned nothing at end of input. In that case the position is at the end anyway and reads return 0. Relative seeking does not make this path more reachable than absolute seeking already does, so it stays outside this change.

@@ -34,6 +34,14 @@
     public int trailerSize;
     public boolean hasTrailer;
     public AesCrypto cipher;
+    /**
+     * Origin values accepted by Seek: from the start of the source, from the current position as
+     * reported by Tell, and from the end as reported by Length. Any other value is taken as
+     * SEEK_SET.
+     */
+    public static final int SEEK_SET = 0;
+    public static final int SEEK_CUR = 1;
+    public static final int SEEK_END = 2;
 
     @Override
     public final int Read(byte[] buffer, int count) {
@@ -290,6 +298,7 @@
 
     /**
      * In trailer mode the trailer is subtracted; header bytes still count toward the length.
+     * Seek with SEEK_END counts back from this value.
      */
     @Override
     public final int Length() {
@@ -309,34 +318,62 @@
     }
 
     /**
-     * The origin argument is not consulted; the offset is taken from the start of the source. In
-     * block mode, the block holding the offset is re-read only if it is not already the block just
-     * read, and bufferPos is set within it. For example, dataStart 32, blockSize 16 and offset 70
-     * give block 2, which starts at 64, with bufferPos 6.
+     * The offset is first resolved against origin: SEEK_SET takes it from the start of the
+     * source, SEEK_CUR adds it to Tell and SEEK_END adds it to Length, and a relative target
+     * before the start is pinned to 0. In block mode, the block holding the target is re-read
+     * only if it is not already the block just read, and bufferPos is set within it. For example,
+     * dataStart 32, blockSize 16 and target 70 give block 2, which starts at 64, with bufferPos 6;
+     * with Length 80, Seek(-10, SEEK_END) reaches the same target.
      */
     @Override
     public final void Seek(int offset, int origin) {
         initHeader();
-        if (offset >= this.dataStart && this.blockSize > 0) {
-            int pos = (offset - this.dataStart) / this.blockSize;
+        int target = this.resolveSeekTarget(offset, origin);
+        if (target >= this.dataStart && this.blockSize > 0) {
+            int pos = (target - this.dataStart) / this.blockSize;
             int blockStart = this.dataStart + pos * this.blockSize;
             if (this.pendingBlock == null || blockStart != this.source.Tell() - this.pendingBlock.length) {
-                this.source.Seek(blockStart, 0);
+                this.source.Seek(blockStart, SEEK_SET);
                 this.readBlock();
             }
-            int mod = (offset - this.dataStart) % this.blockSize;
+            int mod = (target - this.dataStart) % this.blockSize;
             this.bufferPos = mod;
         } else {
-            this.source.Seek(offset, 0);
+            this.source.Seek(target, SEEK_SET);
             this.bufferPos = 0;
             this.buffer = null;
         }
     }
 
     /**
+     * Turns an offset and origin into an absolute position in the same terms as Tell and Length.
+     * SEEK_SET, and any unknown origin, returns the offset unchanged. For SEEK_CUR and SEEK_END
+     * the sum is pinned to 0 below and to Integer.MAX_VALUE above. Expects initHeader to have run.
+     */
+    public final int resolveSeekTarget(int offset, int origin) {
+        int base;
+        if (origin == SEEK_CUR) {
+            base = this.Tell();
+        } else if (origin == SEEK_END) {
+            base = this.Length();
+        } else {
+            return offset;
+        }
+        long target = (long) base + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
+
+    /**
      * Returns the source position minus the bytes held in buffer plus bufferPos; in trailer mode
      * the raw block length is used instead. After the Seek(70) example, the source is at 80 and
-     * the block length is 16, so the result is 80 - 16 + 6 = 70.
+     * the block length is 16, so the result is 80 - 16 + 6 = 70. Seek with SEEK_CUR adds its
+     * offset to this value.
      */
     @Override
     public final int Tell() {
